Every UIDManager object forwards its instance methods to the one shared instance installed with setInstance, so a UIDManager object cannot be bound to a particular registry. Code that needs a second registry, such as a test fixture or an isolated tool, has to swap the global and hope nothing else runs meanwhile. Installing a UIDManager as the shared instance is also a trap: the first call recurses until the stack overflows. A UIDManager should be creatable for a chosen registry and keep using it. Objects made as today should still follow the shared one. An installation that can only lead back to itself should be refused at once.

Today the class does two jobs. Its static methods look up the shared instance through getInstance on every call and forward to it. Its instance methods, which let a UIDManager stand wherever a UIDManagerInstance is expected, do exactly the same lookup. The comment on register_ says it plainly: they ignore the object's own state and reach s_Instance, so all UIDManager objects act alike. There is in fact no state to ignore. The class has no fields besides s_Instance and no constructor, so a UIDManager object is only another way to spell the global.

That gives two weaknesses that share one cause. First, there is no way to get a UIDManagerInstance-shaped view onto a registry other than the shared one without calling setInstance, and setInstance changes what every other caller sees. Second, because a UIDManager's instance methods call getInstance(), installing a UIDManager as the shared instance makes each forwarder call itself. The header comment already warns about this, but nothing stops it. setInstance assigns whatever it is given, so the mistake only shows up as a StackOverflowError on the first forwarded call, far from the setInstance that caused it.

The fix I want gives each UIDManager object an optional target, fixed at construction. A UIDManager(UIDManagerInstance target) constructor stores it in a final field m_Target. An explicit no-argument constructor delegates with null, so that new UIDManager() still compiles and still means "follow the shared instance". Every instance method then forwards to getTarget() instead of getInstance(). getTarget() uses the object's own target when there is one and the shared instance otherwise. For an object built without a target, that is re-read on each call, so it keeps following setInstance exactly as before.

Once targets exist, a UIDManager can legitimately sit in front of a real implementation, either as the shared instance or as another UIDManager's target. So I do not want to forbid installing a UIDManager outright. That would also break a perfectly sensible setup such as setInstance(new UIDManager(realRegistry)). Instead, getTarget() follows the chain. While the current step is a UIDManager, it moves to that object's m_Target, or to the shared instance if m_Target is null. It stops at the first instance that is not a UIDManager. Each forwarded call therefore lands directly on a real implementation, and no instance forwarder ever re-enters another forwarder's method.

Loops still need handling. Because m_Target is final and can only be set to an object that already exists, bound objects alone cannot form a cycle. Every loop has to pass through an unbound UIDManager that falls back to the shared instance, with the shared instance leading back into the chain. setInstance is the only place where that can start. So setInstance, when handed a UIDManager, walks the chain the way it will run once the candidate is shared: it calls resolve(uidM, uidM), so the candidate itself stands for the shared instance. If the walk revisits a UIDManager, it throws IllegalStateException before the assignment, and the previous instance stays installed. The resolve helper keeps the same revisit check for calls made through getTarget(), so even an unforeseen loop ends in a clear exception and not a stack overflow.

I track visited objects with an identity set built from Collections.newSetFromMap over an IdentityHashMap. A subclass could override equals, and what matters here is whether the very same object comes back, not whether two facades look equal. That means new imports for Collections, IdentityHashMap and Set. Allocating a set on every forwarded call would be wasteful for the common case, though. getTarget() first checks whether the immediate next step, m_Target or else s_Instance, is non-null and not a UIDManager, and returns it directly. Only chains that actually pass through another UIDManager, or a missing shared instance, go through resolve.

The missing-instance case must behave as it does now. Today an unbound UIDManager with nothing installed reaches getInstance(), which throws NullPointerException with "L'UIDManager n'a pas été initialisé (makeInstance)". In the new code, getTarget() sees next == null, falls into resolve with shared null, and resolve throws the same exception with the same text when it needs the shared instance and has none. A bound object whose chain never falls back to the shared instance no longer needs one at all. That is the point of binding: it works before setInstance is ever called.

One alternative the code itself suggests is to keep the instance methods as they are and simply reject any UIDManager in setInstance. That removes the overflow but not the gap. A UIDManager object would still be useless as anything but an alias for the global, and a wrapping facade could never be installed. Another is to make getInstance() itself unwrap facades. But getInstance() is public and returns the installed object as-is, and the program passes its result along, for example getChildren(UIDManager.getInstance()) in the handler code. Changing what it returns would be a visible change nobody asked for. So getInstance(), hasInstance() and the static forwarders stay as they are. A bound UIDManager installed as the shared instance is still what getInstance() returns, and its own instance methods do the unwrapping.

The static findParentUID sits between the instance methods and keeps calling getInstance(). Only findParentUID_ switches to getTarget(). All other static forwarders stay untouched, including the static addObj, which still drops the uid.

An example under the present lines: UIDManager.setInstance(new UIDManager()) succeeds. Then UIDManager.createUID(x) calls getInstance().createUID_(x). That reaches the facade's createUID_, which calls getInstance().createUID_(x) again, and so on until StackOverflowError. Under the new lines, setInstance runs resolve(f, f): it visits f, finds m_Target null, moves to the shared stand-in f, sees f again, and throws IllegalStateException. s_Instance keeps whatever it held before, so a following createUID(x) still goes to the previously installed registry.

A second example uses two real instances a and b. After setInstance(a), new UIDManager().getUID_(o) returns a.getUID_(o), exactly as any UIDManager does today. new UIDManager(b).getUID_(o) returns b.getUID_(o) and keeps doing so after setInstance(c). setInstance(new UIDManager(a)) is accepted, because the walk goes from the facade to a and stops. A static createUID(x) afterwards goes through getInstance() to the facade, then through its getTarget() to a.createUID_(x).

Several comments become false and need mending. The file header says both static and instance methods look up the shared instance, and that installing a UIDManager overflows. It should now describe targets, the chain and the refusal. The setInstance javadoc says every later call through any UIDManager object goes to the new instance, which now holds only for objects built without a target. It also has to mention the IllegalStateException. The register_ comment about all objects acting alike must change. The s_Instance doc, "shared by every static and instance method", now holds only for static methods and unbound objects.

Tests should pin down the following. An unbound UIDManager follows successive setInstance calls. A bound one keeps its target across setInstance and works with no shared instance installed. setInstance(new UIDManager()) throws IllegalStateException and leaves hasInstance() and getInstance() as they were. So does a chain such as new UIDManager(unbound) where the unbound one falls back to the candidate. Installing new UIDManager(real) is accepted and static calls reach real. And an unbound UIDManager with nothing installed still throws NullPointerException with the existing message.

@@ -1,23 +1,46 @@
 /*
  * Static facade that forwards every call to one shared UIDManagerInstance installed with
- * setInstance; until one is installed, getInstance throws NullPointerException. Both the static
- * methods and the instance methods look up that shared instance on each call and pass their
- * arguments through unchanged, returning its result, except addObj, which drops the uid.
- * Installing a UIDManager itself as the instance would make each forwarder call itself until the
- * stack overflows, so the installed instance has to be a real implementation such as
- * DefaultUIDManagerInstance.
+ * setInstance; until one is installed, getInstance throws NullPointerException. The static
+ * methods look up that shared instance on each call and pass their arguments through unchanged,
+ * returning its result, except addObj, which drops the uid. The instance methods do the same with
+ * the target of the UIDManager object they are called on: the instance given to its constructor,
+ * or the shared instance, looked up on each call, when it was built without one.
+ * A UIDManager may itself be installed or given as a target as long as following the chain of
+ * targets ends at a real implementation such as DefaultUIDManagerInstance; setInstance refuses
+ * with IllegalStateException an instance whose chain would lead back to a UIDManager already
+ * passed, and a call that meets such a loop fails the same way instead of overflowing the stack.
  */
 package com.renrirex.goi;
 
 import com.renrirex.goi.handler.ObjectHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe permettant de simuler la liaison programme/objet (jeux d'objets techniques)
  */
 public class UIDManager implements UIDManagerInstance {
+
+	/**
+	 * Builds an object whose instance methods follow the shared instance installed with
+	 * setInstance, whichever it is at the time of each call.
+	 */
+	public UIDManager() {
+		this(null);
+	}
+
+	/**
+	 * Builds an object whose instance methods forward to target instead of the shared instance,
+	 * so that it keeps working with target whatever setInstance installs later. A null target
+	 * gives the same object as the no-argument constructor.
+	 */
+	public UIDManager(UIDManagerInstance target) {
+		m_Target = target;
+	}
 	
 	public static UIDManagerInstance getInstance() {	
 		// Checked on every call, so any use before setInstance fails here rather than deeper in
@@ -35,9 +58,17 @@
 	
 	/**
 	 * Accepts null, which puts the facade back into the state where getInstance throws; every
-	 * later call, through any UIDManager object, goes to the new instance.
+	 * later static call, and every later instance call through a UIDManager object built without
+	 * a target, goes to the new instance. A UIDManager is accepted only when following its
+	 * targets, with uidM itself standing for the shared instance, ends at a real implementation;
+	 * otherwise IllegalStateException is thrown and the installed instance stays unchanged.
 	 */
 	public static void setInstance(UIDManagerInstance uidM) {
+		if (uidM instanceof UIDManager) {
+			// Walks the chain as it will run once uidM is shared, so a loop is refused here
+			// instead of on the first forwarded call.
+			resolve(uidM, uidM);
+		}
 		s_Instance = uidM;		
 	}
 	
@@ -153,57 +184,57 @@
 	// les methodes d'instance	
 	public int register_(UIDObject parent, UIDObject child) {
 		// Instance forwarders let a UIDManager object stand wherever a UIDManagerInstance is
-		// expected, yet they ignore this object's state and reach s_Instance, so all UIDManager
-		// objects act alike.
-		return getInstance().register_(parent, child);
+		// expected; they go to this object's target, resolved afresh on each call, so objects
+		// built without a target all follow the shared instance while bound ones keep theirs.
+		return getTarget().register_(parent, child);
 	}
 
 	public int createUID_(Object obj) {
-		return getInstance().createUID_(obj);
+		return getTarget().createUID_(obj);
 	}
 	
 	public void setUID_(Object o, int uid) {
-		getInstance().setUID_(o, uid);
+		getTarget().setUID_(o, uid);
 	}
 		
 	public void removeUID_(Object obj) {
-		getInstance().removeUID_(obj);
+		getTarget().removeUID_(obj);
 		}
 	
 	public void removeUID_(int uid) {
-		getInstance().removeUID_(uid);
+		getTarget().removeUID_(uid);
 		}
 	
 	public int getUID_(Object obj) {
-		return getInstance().getUID_(obj);
+		return getTarget().getUID_(obj);
 	}
 	
 	public int addObj_(Object obj) {
-		return getInstance().addObj_(obj);
+		return getTarget().addObj_(obj);
 	}
 	
 	public boolean hasUID_(Object obj) {
-		return getInstance().hasUID_(obj);
+		return getTarget().hasUID_(obj);
 	}
 
 	public Object getObject_(int uid) {
-		return getInstance().getObject_(uid);
+		return getTarget().getObject_(uid);
 	}
 	
 	public ObjectHandler getHandler_(int uid) {
-		return getInstance().getHandler_(uid);
+		return getTarget().getHandler_(uid);
 	}
 
 	public List<Integer> findObj_(int uid, String propName, Object propValue) {
-		return getInstance().findObj_(uid, propName, propValue);
+		return getTarget().findObj_(uid, propName, propValue);
 	}
 
 	public List<Integer> findObj_(int uid) {
-		return getInstance().findObj_(uid);		
+		return getTarget().findObj_(uid);		
 	}
 	
 	public List<Integer> findObj_(int uid, boolean flat, List<Object>tab) {
-		return getInstance().findObj_(uid, flat, tab);
+		return getTarget().findObj_(uid, flat, tab);
 	}
 	
 	public static int findParentUID(int uid, String propName, Object propValue) {
@@ -211,55 +242,99 @@
 	}
 
 	public int findParentUID_(int uid, String propName, Object propValue) {
-		return getInstance().findParentUID_(uid, propName, propValue);
+		return getTarget().findParentUID_(uid, propName, propValue);
 	}
 	
 	public void set_(int uid, String propName, Object propValue) {
-		getInstance().set_(uid, propName, propValue);
+		getTarget().set_(uid, propName, propValue);
 		}
 
 	public void set_(int uid, HashMap<String, Object>props) {
-		getInstance().set_(uid, props);
+		getTarget().set_(uid, props);
 		}
 
 	public void set_(int uid, List<Object>props) {
-		getInstance().set_(uid, props);
+		getTarget().set_(uid, props);
 		}
 	
 	public Object get_(int uid, String propName) {
-		return getInstance().get_(uid, propName);
+		return getTarget().get_(uid, propName);
 		}
 	
 	public HashMap<String, Object>getAll_(int uid) {
-		return getInstance().getAll_(uid);
+		return getTarget().getAll_(uid);
 		}
 
 	public String getHelp_(int uid) {
-		return getInstance().getHelp_(uid);
+		return getTarget().getHelp_(uid);
 	}
 
 	public void addUIDListener_(int uid, UIDListener listener) {
-		getInstance().addUIDListener_(uid, listener);		
+		getTarget().addUIDListener_(uid, listener);		
 	}
 
 	public void removeUIDListener_(UIDListener listener) {
-		getInstance().removeUIDListener_(listener);		
+		getTarget().removeUIDListener_(listener);		
 		}
 	
 	public void removeUIDListener_(int uid, UIDListener listener) {
-		getInstance().removeUIDListener_(uid, listener);		
+		getTarget().removeUIDListener_(uid, listener);		
 		}
 	
 	public void firePropertyChange_(int uid, String propertyName, Object propertyValue) {
-		getInstance().firePropertyChange_(uid, propertyName, propertyValue);		
+		getTarget().firePropertyChange_(uid, propertyName, propertyValue);		
 		}
 
 	public void fireReleaseUID_(int uid) {
-		getInstance().fireReleaseUID_(uid);		
-		}
-	
-	/**
-	 * Shared by every static and instance method; null until setInstance is called.
+		getTarget().fireReleaseUID_(uid);		
+		}
+	
+	/**
+	 * Returns the real implementation that this object's instance methods forward to: its target,
+	 * or the shared instance when it has none, followed through any UIDManager met on the way.
+	 * Throws NullPointerException, as getInstance does, when the shared instance is needed but
+	 * missing, and IllegalStateException when the chain loops.
+	 */
+	public UIDManagerInstance getTarget() {
+		UIDManagerInstance next = (m_Target != null) ? m_Target : s_Instance;
+		if (next != null && !(next instanceof UIDManager)) {
+			return next;
+		}
+		return resolve(this, s_Instance);
+	}
+
+	/**
+	 * Follows start through the targets of every UIDManager met, using shared for those built
+	 * without a target, until it reaches an instance that is not a UIDManager.
+	 */
+	private static UIDManagerInstance resolve(UIDManagerInstance start, UIDManagerInstance shared) {
+		Set<UIDManager> visited = Collections.newSetFromMap(new IdentityHashMap<UIDManager, Boolean>());
+		UIDManagerInstance current = start;
+		while (current instanceof UIDManager) {
+			UIDManager facade = (UIDManager) current;
+			if (!visited.add(facade)) {
+				throw new IllegalStateException("L'UIDManager renvoie vers lui-même (setInstance)");
+			}
+			if (facade.m_Target != null) {
+				current = facade.m_Target;
+			} else if (shared != null) {
+				current = shared;
+			} else {
+				throw new NullPointerException("L'UIDManager n'a pas été initialisé (makeInstance)");
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Instance that this object's instance methods forward to, or null to follow s_Instance.
+	 * Fixed at construction, so a chain of targets can only loop back through s_Instance.
+	 */
+	private final UIDManagerInstance m_Target;
+	
+	/**
+	 * Shared by every static method and by the instance methods of objects built without a
+	 * target; null until setInstance is called.
 	 */
 	private static UIDManagerInstance s_Instance = null;
 }
